Decoding a player data reply allocates more than it needs. Throwaway lists are created on every call, and the sub-item and entry lists are regrown and recopied as they fill. Cut that waste on each refresh, with the decoded record unchanged for every reply.

Every call to read creates two vectors, vector and vector2, that nothing in the method ever uses. It also creates subItems and entries with the default constructor, which reserves ten slots and doubles when full. Both counts are read from the packet just before the loops that fill the lists, so the method knows the size and ignores it. With an entryCount of 100, the backing array of entries goes through 10, 20, 40, 80 and 160 slots, which is four reallocations and 150 references copied. With a count of 3, seven slots stay empty for as long as the record lives.

I drop the two unused vectors and create each list once its count is known, with that count as the capacity. An entryCount of 100 then gives one array of 100 slots and no copying, and 3 gives an array of 3. For subItems this means moving the creation down to just after the count byte. It has to sit outside the b != 0 check, because ActionHandler calls isEmpty on that list and a record without sub-items must still carry an empty one.

Passing the raw count to the constructor would be wrong. The sub-item count is a signed byte and entryCount is a plain int, so either can be negative, and Vector throws IllegalArgumentException for a negative capacity where today the loop simply adds nothing. A huge entryCount would also reserve its whole array before a single entry is read. A small helper therefore maps zero or less to an empty vector and reserves at most 256 slots. That limit affects only the reservation: a list of 300 entries starts at 256, grows once and still holds all 300.

The order of reads from the packet stays as it is, which matters because the fields are positional. A test should pin down counts of 0, 3 and 300 entries, and a negative count for each list giving an empty, non-null vector.

@@ -40,11 +40,21 @@
 		return kind == 2;
 	}
 
+	/** Most slots reserved up front for a count taken from the packet. */
+	private static final int MAX_RESERVED = 256;
+
+	/**
+	 * Returns an empty list with room for count elements. A negative count gives an empty list, and
+	 * a count above MAX_RESERVED only limits the reservation, since the list still grows as needed.
+	 */
+	private static Vector newList(int count) {
+		if (count <= 0) return new Vector(0);
+
+		return new Vector(Math.min(count, MAX_RESERVED));
+	}
+
 	private static PlayerData read(Packet packet) {
-		Vector vector = new Vector();
-		Vector vector2 = new Vector();
 		PlayerData currentItem = new PlayerData();
-		currentItem.subItems = new Vector();
 		currentItem.typeId = packet.readInt();
 		currentItem.name = packet.readString();
 		currentItem.title = packet.readString();
@@ -72,6 +82,7 @@
 		// The count is a signed byte, so a value above 127 arrives negative and the loop adds no
 		// sub-items.
 		byte b = packet.readByte();
+		currentItem.subItems = newList(b);
 		if (b != 0) {
 			for (int i = 0; i < b; i++) {
 				PlayerData currentItem2 = new PlayerData();
@@ -86,7 +97,7 @@
 		currentItem.maxLevel = packet.readInt();
 		currentItem.minLevel = packet.readInt();
 		int entryCount = packet.readInt();
-		currentItem.entries = new Vector();
+		currentItem.entries = newList(entryCount);
 		for (int i = 0; i < entryCount; i++) {
 			PlayerData currentItem2 = new PlayerData();
 			currentItem2.kind = packet.readByte();
